The coupon card cannot cope with a coupon whose details are incomplete. A percent coupon without a discount rate throws IllegalArgumentException while the card is drawn, and an empty validity date leaves a stray dash, or the word "null", in the validity line.

Such a coupon should still be drawn. With no rate, the price column should read 折扣, and any discount cap should still appear. With only one date, the line should read "… 起有效" or "有效期至 …"; with neither, it should be left out. Coupons with complete data must look exactly as they do now.

The price column has two outcomes it can draw and one that it cannot. When CouponChecks.isPercentDiscount says yes and discountRate holds a number, the text is the formatted rate followed by 折. When it says no, the text is the formatted coupon.discount. When it says yes and discountRate is null, the code throws IllegalArgumentException with "Required value was null." That third outcome is a data gap in a single coupon, yet it is treated as a programming error.

The cost of the throw is out of proportion to the gap. The header comment says every layout node is opened with startReusableNode and closed by end(true) in nesting order, so an exception between the two abandons the card half built. The screen around it probably does not survive either. The shopper loses sight of the whole card because one field is empty, although the coupon's threshold, name and dates may be perfectly usable.

The validity line has a milder form of the same weakness. It joins coupon.startTime, " - " and coupon.endTime without looking at either. An empty start and an end of 2024-01-31 give " - 2024-01-31", two empty dates give a lone " - ", and a null date is spelled out as "null". None of these tells the shopper anything, and the last one looks like a fault in the app.

For the price I turn the decision into three explicit cases: not a percent coupon, a percent coupon with a rate, and a percent coupon without one. The first two keep the expressions they have today. The third shows 折扣, which says what kind of coupon this is and claims no figure. With a discountRate of 8.5 and a percent type, both the present and the new lines give the formatted 8.5 followed by 折. With a null rate and a yes from the check, the present lines throw and the new ones draw 折扣.

The obvious alternative is to let a percent coupon without a rate fall through to coupon.discount, since that branch already exists. I decide against it. On a percent coupon that amount may well be zero or unrelated, and a bare number in the price column reads as money off. A wrong number is worse than a vague word. Dropping the price text altogether is also possible, but it leaves the threshold text standing alone in the column, which looks like a layout fault.

I keep the test for a missing rate strictly to null. A rate of zero is still formatted and followed by 折, as it is now. The field can be null, so a zero is something the data actually states, and second-guessing it would change the result for coupons that draw without trouble today.

The cap line asks CouponChecks.isPercentDiscount the same question a second time, with the same type and rate. I keep the first answer in a local and use it in both spots, so the price and the cap cannot disagree about what kind of coupon is being drawn. This matters more now that a percent coupon can get past the price without a rate: its cap is then the only concrete figure left about the discount, and it should appear. The rule that a null or non-positive cap counts as absent stays as it stands.

For the dates I put the wording in a small static method that returns null when there is nothing to say. Both dates present gives exactly the present string, so 2024-01-01 and 2024-01-31 still read "2024-01-01 - 2024-01-31". Only a start gives "2024-01-01 起有效", and only an end gives "有效期至 2024-01-31". Spelling out which side is known is better than leaving one side of the dash blank, because a reader cannot tell whether a blank means open-ended or broken.

A date counts as missing when it is null or contains nothing but whitespace. The trim serves only that test; a date that is present is printed untouched, so no complete coupon changes by even a space. The method takes Object rather than String because the present line relies on nothing but string concatenation, and I have no reason to demand more of those two fields than it does.

The validity line becomes conditional, and the header comment sets a rule for that: conditional pieces sit inside W/end(false) groups so the group structure stays the same whether or not they are drawn. I therefore open a group with its own key around the line and close it regardless of the outcome. Without it, a coupon that gains or loses its dates between compositions would change the structure of the details column. The colour, style and flag arguments of the text call carry over as they are.

Two things remain to be checked. I cannot tell from this code whether CouponChecks.isPercentDiscount ever answers yes for a null rate; the explicit throw suggests that someone expects it can. If it always answers no, such a coupon goes on showing its amount as today, and the new case is merely a safe end to the branch. The other is whether anything depends on that exception, which is improbable for something raised while drawing. The comments on the price and in the header also need to describe the new behaviour, since the price comment now promises a throw.

Tests should pin the price text for a percent coupon with a rate, a percent coupon without one and an amount coupon, and confirm that the second also shows its cap when that is above zero. For the validity line, the four combinations of present and missing dates are the core, with null, an empty string and a few spaces each tried as the missing value. One more case should recompose the same card from both dates to none and back, to show that the icon after the details column is unaffected.

@@ -4,6 +4,8 @@
  * price column, a weighted details column and an optional trailing icon. Each layout node is
  * opened with startReusableNode and closed by end(true) in nesting order. Conditional pieces sit
  * inside W/end(false) groups, so the group structure stays the same whether or not they are drawn.
+ * A coupon that lacks its discount rate or a validity date is still drawn, with wording that makes
+ * no claim about the missing part.
  * Both branches emit nothing when the low two bits of the second argument equal 2 and the composer
  * reports it may skip.
  */
@@ -121,17 +123,20 @@
                 SelectableCoupon coupon = (SelectableCoupon) this.payload;
                 String discountType = coupon.discountType;
                 Double discountRate = coupon.discountRate;
+                // Decided once, so that the price here and the cap line below always agree on the
+                // kind of coupon.
+                boolean percentDiscount = CouponChecks.isPercentDiscount(discountType, discountRate);
                 String priceText;
-                // A percent coupon needs discountRate and throws IllegalArgumentException if it is
-                // null. It shows the formatted rate followed by 折; any other coupon shows the
-                // formatted discount amount.
-                if (CouponChecks.isPercentDiscount(discountType, discountRate)) {
-                    if (discountRate == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
+                // A percent coupon shows the formatted rate followed by 折, or just 折扣 when
+                // discountRate is null: its discount amount is not used then, because a bare
+                // number would read as money off. Any other coupon shows the formatted discount
+                // amount.
+                if (!percentDiscount) {
+                    priceText = AiConsentUi.formatDecimal(coupon.discount);
+                } else if (discountRate != null) {
                     priceText = AiConsentUi.formatDecimal(discountRate.doubleValue()).concat("折");
                 } else {
-                    priceText = AiConsentUi.formatDecimal(coupon.discount);
+                    priceText = "折扣";
                 }
                 TextKt.b(priceText, null, AppHelpers.getSecondaryTextColor(composer), 0L, null, FontWeight.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.n(composer).h, composer, 0x30000, 0, 0xffda);
                 double minAmount = coupon.minAmount;
@@ -171,7 +176,8 @@
                 String name = coupon.name;
                 TextKt.b(StringsKt.F0(name) ? "优惠券" : name, null, MaterialTheme.m(composer).q, 0L, null, FontWeight.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30000, 0, 0x1ffda);
                 composer.W(1249276050);
-                if (CouponChecks.isPercentDiscount(coupon.discountType, discountRate)) {
+                // A percent coupon without a rate still shows its cap.
+                if (percentDiscount) {
                     Number maxDiscountAmount = coupon.maxDiscountAmount;
                     // A null or non-positive cap counts as absent, so the cap line appears only
                     // for percent coupons with a cap above 0.
@@ -219,7 +225,13 @@
                     }
                 }
                 composer.end(false);
-                TextKt.b(coupon.startTime + " - " + coupon.endTime, null, MaterialTheme.m(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.n(composer).o, composer, 0, 0, 0xfffa);
+                composer.W(1249324716);
+                // The validity line is left out when the coupon has neither date.
+                String validityText = validityText(coupon.startTime, coupon.endTime);
+                if (validityText != null) {
+                    TextKt.b(validityText, null, MaterialTheme.m(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.n(composer).o, composer, 0, 0, 0xfffa);
+                }
+                composer.end(false);
                 // Closes the details column; the row stays open for the icon.
                 composer.end(true);
                 composer.W(185558945);
@@ -274,4 +286,30 @@
         composer2.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Words the validity period from whichever dates the coupon has. Two dates are joined with a
+     * dash, a single one is worded as an open start or end, and null means there is nothing to show.
+     */
+    private static String validityText(Object startTime, Object endTime) {
+        boolean hasStart = hasDate(startTime);
+        boolean hasEnd = hasDate(endTime);
+        if (hasStart && hasEnd) {
+            return startTime + " - " + endTime;
+        }
+        if (hasStart) {
+            return startTime + " 起有效";
+        }
+        if (hasEnd) {
+            return "有效期至 " + endTime;
+        }
+        return null;
+    }
+
+    /**
+     * A date counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean hasDate(Object date) {
+        return date != null && !date.toString().trim().isEmpty();
+    }
 }
